Submitting the execution of a directive leaves no trace in the log. If the upload or the later request never calls back, nothing shows which step it stopped at. An empty issue id or an empty photo value goes out silently, and a missing or wrong "Data" extra only shows up as a bare cast failure.

Please make a submit traceable in logcat from click to success, with overlapping submits distinguishable. Suspicious input and submits still unfinished when the screen is destroyed should be reported too. Keep the remark and photo values out of the log, and leave what the user sees and what is sent unchanged.

A submit on this screen has two asynchronous steps. The click calls uploadFiles with the grid's image files, and its callback runs submitFiles. That function then calls viewModel.returnDirective, whose callback runs onSubmitSuccess. Each call is given a single callback here, and none of this code writes a log line. If either callback never arrives, the log from this screen is the same as if the user had never pressed the button.

The quiet cases inside submitFiles matter as well. When directiveList or its issueId is null, the request goes out with an empty issue id. Each result's base is copied into base64Array without a look at its content, so an empty value is sent like any other. A null result list does fail loudly through the !! operator, but the resulting exception does not say which submit it belongs to or that the upload step produced the null.

The start of the screen has a similar gap. The "Data" extra is cast straight to DirectiveList, so a missing extra and an extra of another Parcelable class both throw on that line. I know that DirectiveInfoActivity starts this screen, and it probably always supplies the extra, but any other caller could get it wrong. I want the log to state what was found and then let the same cast throw as it does today. Catching the failure and closing the screen would change behaviour, and the need here is only diagnostic.

For the submit itself, plain messages without an identifier would not be enough. The click listener is throttled, but throttling alone does not prevent a second click while a slow upload is still running. Two submits could then interleave in the log. I therefore number each click and capture that number in a local val, so both callbacks report the submit they belong to. Reading the counter field inside the callbacks would be wrong, because a later click could already have increased it.

I also want to record a submit that never completes. Neither call is given a failure callback here, so there is no place in this file to log an error directly. Changing uploadFiles or returnDirective would reach into other code, and I do not know how they handle errors. Instead I keep a small map from submit number to current step, remove the entry when returnDirective succeeds, and log whatever remains in onDestroy. A single field holding the latest step would be simpler, but it would lose the first of two overlapping submits.

An entry left in that map does not prove a failure. The user may simply have left while the request was running, or the activity may be destroyed for recreation. The message therefore says that submits are still pending and includes isFinishing, which helps to tell those cases apart. I log it as a warning rather than an error for the same reason. A callback that arrives after onDestroy still logs its own line, so the later outcome is not lost.

Take a first submit whose upload returns two results with base values "abc" and "". At present, base64Array becomes ["abc", ""] and is sent without a word. With the new lines the same two values are sent, but the log first warns that 1 of 2 photos has an empty base, and then reports photos=2 with the issue id. If the user leaves before returnDirective calls back, onDestroy logs the map as {1=returnDirective}. If the upload itself never calls back, the map reads {1=photo upload} instead.

Now take an intent without the extra. Today the cast throws with nothing logged beforehand. With the new lines an error states that the "Data" extra should be a DirectiveList but is null, and the cast then throws as before. For an extra of another Parcelable class, the message gives that class name instead of null.

Some data must stay out of the log. The remark is free text from the user, and the base values may be large or refer to private photos, so I log only counts and the issue id. For the grid I log adapter.itemCount and call it grid items, because the grid may also count a tile that is not a photo. For that reason I do not compare it with the number of upload results, since a mismatch warning could be false. The check for empty values is null-safe, so that the diagnostic cannot itself throw.

A test should pin down that the arguments to returnDirective are the same as before, including an empty issue id and an empty base value. It should also check that a null result list and a missing extra still throw after their error lines. For the log, the useful cases are two overlapping submits keeping their own numbers, a successful submit leaving no pending warning in onDestroy, and the remark text never appearing in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import app.databinding2.DirectiveRunBinding
@@ -29,7 +30,18 @@
         DirectiveRunBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val LOG_TAG = "DirectiveRunActivity"
+    }
+
     private var directiveList: DirectiveList? = null
+
+    // Used only for logging: numbers the submit clicks, so that the log lines of overlapping
+    // submits can be told apart.
+    private var submitCount = 0
+
+    // Used only for logging: the step each unfinished submit has reached, by submit number.
+    private val pendingSubmits = linkedMapOf<Int, String>()
 
     var adapter = PhotoGridAdapter(this)
     /**
@@ -59,9 +71,14 @@
 
 
     fun initDatas() {
+        val extra = intent.getParcelableExtra<Parcelable>("Data")
+        if (extra !is DirectiveList) {
+            Log.e(LOG_TAG, "Extra \"Data\" should be a DirectiveList but is ${extra?.javaClass?.name}")
+        }
         // The cast is to a non-null type, so a missing "Data" extra makes this line throw; the
         // extra is required.
-        this.directiveList = intent.getParcelableExtra<Parcelable>("Data") as DirectiveList
+        this.directiveList = extra as DirectiveList
+        Log.i(LOG_TAG, "Opened for issue=${directiveList?.issueId}")
         // The emptyText view acts as the submit button here.
         binding.emptyText.setThrottleClickListener {
             onSubmitClick(it)
@@ -74,15 +91,23 @@
 
 
     private fun onSubmitClick(it: View) {
+        submitCount++
+        // A local copy, because a later click may raise submitCount before the callbacks run.
+        val attempt = submitCount
+        pendingSubmits[attempt] = "photo upload"
+        Log.i(LOG_TAG, "Submit #$attempt: uploading photos, grid items=${adapter.itemCount}")
         // submitFiles runs only from the upload callback, after the upload has produced its
         // results.
         uploadFiles(adapter.getImageFiles()) {
-            submitFiles(it)
+            submitFiles(attempt, it)
         }
     }
 
-    private fun submitFiles(it: List<UploadFileData>?) {
+    private fun submitFiles(attempt: Int, it: List<UploadFileData>?) {
         val base64Array = arrayListOf<String>()
+        if (it == null) {
+            Log.e(LOG_TAG, "Submit #$attempt: photo upload gave a null result list")
+        }
         // The !! makes a null result list throw instead of submitting nothing.
         it!!.forEach { data ->
             UploadFileData().let {
@@ -93,8 +118,20 @@
 
         // A missing directive gives an empty issue id rather than stopping the submit.
         val issueId = directiveList?.issueId ?:""
+        if (issueId.isEmpty()) {
+            Log.w(LOG_TAG, "Submit #$attempt: the issue id is empty")
+        }
+        val emptyCount = base64Array.count { base -> base.isNullOrEmpty() }
+        if (emptyCount > 0) {
+            Log.w(LOG_TAG, "Submit #$attempt: $emptyCount of ${base64Array.size} photos have an empty base")
+        }
         val remark = binding.remarkView.getText()
+        pendingSubmits[attempt] = "returnDirective"
+        // The remark and the photo values are the user's own content and stay out of the log.
+        Log.i(LOG_TAG, "Submit #$attempt: sending issue=$issueId, photos=${base64Array.size}")
         viewModel.returnDirective(this, issueId, base64Array, remark) {
+            pendingSubmits.remove(attempt)
+            Log.i(LOG_TAG, "Submit #$attempt: returnDirective succeeded")
             onSubmitSuccess(it)
         }
     }
@@ -113,6 +150,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // A submit left here may have failed or may still be running; no callback tells which.
+        if (pendingSubmits.isNotEmpty()) {
+            Log.w(LOG_TAG, "Destroyed with submits pending: $pendingSubmits, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
     private fun onSuccessDialogDismiss() {
         this.finish()
     }
